Every typed getter in GameConfig repeats the same ten lines: the same "has not been login" guard, the same Error text, and up to three separate lookups of the platform's map, differing only in the key string. Several keys are also spelled out twice. sns_api_key appears in getConsumerKey and getSNSApiKey, and sns_secret_key in getConsumerSecret and setConsumerSecret. A typo in one copy would quietly return null. Adding a new setting means copying the whole block again.

The lookup should be rewritten so every accessor goes through one path and each key is named once. Callers must see exactly what they see today.

Today each getter repeats the same logic. It checks whether gameConfugrations is null or has no entry for the autoboxed platform id, and throws java.lang.Error with the text "Platform N has not been login" if so. Otherwise it fetches the platform's map once to call containsKey and fetches it again to call get, casting the value to String. The only thing that varies between the twelve getters is the literal key. setConsumerSecret repeats the guard once more before writing into the live map.

This is the core job of the class, which is to hand out configuration values per platform, and it is spread over a dozen hand-copied blocks. That is awkward for two reasons. First, any change to how a platform's map is found or rejected has to be made in thirteen places. Second, the key strings are duplicated across accessor pairs that must agree. getConsumerSecret reads sns_secret_key, setConsumerSecret writes sns_secret_key, and the javadoc on getConsumerSecret even warns that getSnsSecret reads a different key, sns_secret. Because absent keys return null rather than failing, a misspelled copy would go unnoticed.

I want one private method that resolves the platform's map and enforces the guard. A second private method reads one key from that map and casts it. Every getter then becomes a single return statement, and setConsumerSecret writes through the same resolver. The key strings move into private static final constants next to the fields. The pairs that must agree, KEY_SNS_API_KEY and KEY_SNS_SECRET_KEY, are then spelled exactly once each.

The code suggests another route: one public getter taking a key string, with the typed getters dropped. I reject it. SocialContainer and the Facebook, Renren and Twitter handlers call getConsumerKey, getConsumerSecret, getSNSAppId and getSNSApiKey by name, so those names and signatures stay. Exposing a string-keyed getter would also widen the public surface beyond what the task asks. The helpers stay private, and the constants stay private because the keys are a detail of the stored server response.

I could also replace the raw HashMap with generics. But gameConfugrations is a public field that SocialContainer reads directly, calling get on it and wrapping the result in a JSONObject via a Map cast. Changing its declared type risks those call sites and is a separate concern, so the raw types stay. The resolver casts the per-platform entry to HashMap as every getter does now.

Preserving behaviour exactly matters more than tidiness here. The resolver throws the same Error class with the same message, built the same way from platform, under the same two conditions: the table is null, or the entry for the platform is null. The getAppId javadoc promises java.lang.Error rather than an Exception, and that stays true because the resolver is what getAppId now calls.

The containsKey check disappears. HashMap.get already returns null for an absent key, which is exactly what each getter returned when containsKey was false. The only case where the two could differ is a key present with a Java null value. InitGameConfig never stores that, because JSONObject.get gives JSONObject.NULL for a JSON null, not Java null. InitTestGameConfig only stores node values, so the result is null either way.

The String cast stays, and it stays in the same place relative to the lookup. A JSON number under a key a getter reads still fails with ClassCastException, as the comment inside InitGameConfig describes. Likewise, if some other code put a non-HashMap into gameConfugrations, the resolver's cast fails as each getter's inline cast did.

Take a worked example where platform 4 has been filed with the map {sns_api_key: "k4", v: 2}. Under the present code, getConsumerKey(4) and getSNSApiKey(4) both return "k4". getSnsKey(4) returns null because containsKey is false. getGameVersion(4) throws ClassCastException because the value is an Integer. Under the new code, getConsumerKey(4) and getSNSApiKey(4) both call the reader with KEY_SNS_API_KEY and get "k4". getSnsKey(4) gets null straight from get. getGameVersion(4) still hits the String cast on the Integer and throws ClassCastException.

Now take platform 3 with no entry yet. getConsumerSecret(3) and setConsumerSecret(3, "s") both throw Error("Platform 3 has not been login") today, and both throw the identical Error afterwards through the resolver. If gameConfugrations itself were null, the resolver's ternary avoids dereferencing it and throws the same Error, mirroring the short-circuit in the present condition.

setConsumerSecret keeps its semantics. It still writes into the platform's live map, so the override lasts until InitGameConfig files a fresh map for that platform. Its javadoc therefore stays accurate. The getConsumerSecret, getConsumerKey and getGameVersion javadocs describe which keys are read, and they remain true because the constants hold exactly those strings.

getPlatformCount and getSnsTypes do not touch per-platform maps and already handle a null table, so they are left alone. InitGameConfig and InitTestGameConfig are also outside this change. They fill the maps and do not read keys, and the stored format under d.map must not change anyway.

A test should pin down the pieces this rewrite must not disturb. For an unfiled platform, every getter and setConsumerSecret throws java.lang.Error with the message "Platform N has not been login". An absent key yields null. A non-string value yields ClassCastException. getConsumerKey and getSNSApiKey return the same value. A value set with setConsumerSecret comes back from getConsumerSecret but not from getSnsSecret. Running those against a map planted directly into gameConfugrations avoids the network path.

The getter bodies follow the indentation already used in each region. The upper getters use a tab plus four spaces. The SNS getters use eight spaces, and getSNSApiKey keeps its tab-indented brace. The new methods use the same tab-then-spaces body style as the surrounding code.

@@ -46,6 +46,23 @@
 	 * is the same object stored for that platform.
 	 */
 	HashMap configMap = null;
+
+	/**
+	 * Keys of the per-platform map read by the accessors below. Keys shared by two accessors
+	 * (getConsumerKey and getSNSApiKey, getConsumerSecret and setConsumerSecret) are named once
+	 * here so the pairs cannot drift apart.
+	 */
+	private static final String KEY_APP_ID= "app_id";
+	private static final String KEY_COMPANY_ID= "company_id";
+	private static final String KEY_SNS_API_KEY= "sns_api_key";
+	private static final String KEY_SNS_SECRET_KEY= "sns_secret_key";
+	private static final String KEY_LANG= "lang";
+	private static final String KEY_GAME_TITLE= "game_title";
+	private static final String KEY_VERSION= "v";
+	private static final String KEY_SNS_APP_ID= "sns_app_id";
+	private static final String KEY_SNS_KEY= "sns_key";
+	private static final String KEY_SNS_SECRET= "sns_secret";
+	private static final String KEY_SNS_TYPE= "sns_type";
 
 	public static GameConfig instance() {
 		if (_instance == null) {
@@ -149,39 +166,38 @@
 	 * platform must be initialized first.
 	 */
 	public String getAppId(int platform) {
-	    String result= null;
-	    if (gameConfugrations== null||gameConfugrations.get(platform)== null) {
+	    return configValue(platform, KEY_APP_ID);
+	}
+
+	/**
+	 * Returns the key-to-value map filed for the platform. Throws java.lang.Error when the table
+	 * is null or the platform has no entry yet; every getter and setConsumerSecret go through here.
+	 */
+	private HashMap platformConfig(int platform) {
+	    HashMap config= gameConfugrations== null ? null : (HashMap)gameConfugrations.get(platform);
+	    if (config== null) {
             throw new Error("Platform "+ platform+ " has not been login");
         }
-	    if (((HashMap)gameConfugrations.get(platform)).containsKey("app_id")) {
-	        result= (String)((HashMap)gameConfugrations.get(platform)).get("app_id");
-        }
-		return result;
+	    return config;
+	}
+
+	/**
+	 * Reads one fixed key from the platform's map. An absent key gives null; a value that is not
+	 * a String still fails the cast with ClassCastException.
+	 */
+	private String configValue(int platform, String key) {
+	    return (String)platformConfig(platform).get(key);
 	}
 
 	public String getCompanyId(int platform) {
-	    String result= null;
-	    if (gameConfugrations== null||gameConfugrations.get(platform)== null) {
-            throw new Error("Platform "+ platform+ " has not been login");
-        }
-	    if (((HashMap)gameConfugrations.get(platform)).containsKey("company_id")) {
-	        result= (String)((HashMap)gameConfugrations.get(platform)).get("company_id");
-        }
-		return result;
+	    return configValue(platform, KEY_COMPANY_ID);
 	}
 
 	/**
 	 * Reads the same sns_api_key entry as getSNSApiKey.
 	 */
 	public String getConsumerKey(int platform) {
-	    String result= null;
-	    if (gameConfugrations== null||gameConfugrations.get(platform)== null) {
-            throw new Error("Platform "+ platform+ " has not been login");
-        }
-	    if (((HashMap)gameConfugrations.get(platform)).containsKey("sns_api_key")) {
-	        result= (String)((HashMap)gameConfugrations.get(platform)).get("sns_api_key");
-        }
-		return result;
+	    return configValue(platform, KEY_SNS_API_KEY);
 	}
 
 	/**
@@ -189,50 +205,22 @@
 	 * sns_secret.
 	 */
 	public String getConsumerSecret(int platform) {
-	    String result= null;
-	    if (gameConfugrations== null||gameConfugrations.get(platform)== null) {
-            throw new Error("Platform "+ platform+ " has not been login");
-        }
-	    if (((HashMap)gameConfugrations.get(platform)).containsKey("sns_secret_key")) {
-	        result= (String)((HashMap)gameConfugrations.get(platform)).get("sns_secret_key");
-        }
-		return result;
+	    return configValue(platform, KEY_SNS_SECRET_KEY);
 	}
 
 	public String getGameLangType(int platform) {
-	    String result= null;
-	    if (gameConfugrations== null||gameConfugrations.get(platform)== null) {
-            throw new Error("Platform "+ platform+ " has not been login");
-        }
-	    if (((HashMap)gameConfugrations.get(platform)).containsKey("lang")) {
-	        result= (String)((HashMap)gameConfugrations.get(platform)).get("lang");
-        }
-		return result;
+	    return configValue(platform, KEY_LANG);
 	}
 
 	public String getGameTitle(int platform) {
-	    String result= null;
-	    if (gameConfugrations== null||gameConfugrations.get(platform)== null) {
-            throw new Error("Platform "+ platform+ " has not been login");
-        }
-	    if (((HashMap)gameConfugrations.get(platform)).containsKey("game_title")) {
-	        result= (String)((HashMap)gameConfugrations.get(platform)).get("game_title");
-        }
-		return result;
+	    return configValue(platform, KEY_GAME_TITLE);
 	}
 
 	/**
 	 * The version is stored under the short key v.
 	 */
 	public String getGameVersion(int platform) {
-	    String result= null;
-	    if (gameConfugrations== null||gameConfugrations.get(platform)== null) {
-            throw new Error("Platform "+ platform+ " has not been login");
-        }
-	    if (((HashMap)gameConfugrations.get(platform)).containsKey("v")) {
-	        result= (String)((HashMap)gameConfugrations.get(platform)).get("v");
-        }
-		return result;
+	    return configValue(platform, KEY_VERSION);
 	}
 
 	/**
@@ -245,58 +233,23 @@
 	}
 
 	public String getSNSApiKey(int platform) {
-        String result= null;
-        if (gameConfugrations== null||gameConfugrations.get(platform)== null) {
-            throw new Error("Platform "+ platform+ " has not been login");
-        }
-        if (((HashMap)gameConfugrations.get(platform)).containsKey("sns_api_key")) {
-            result= (String)((HashMap)gameConfugrations.get(platform)).get("sns_api_key");
-        }
-        return result;
+        return configValue(platform, KEY_SNS_API_KEY);
 	}
 
     public String getSNSAppId(int platform) {
-        String result= null;
-        if (gameConfugrations== null||gameConfugrations.get(platform)== null) {
-            throw new Error("Platform "+ platform+ " has not been login");
-        }
-        if (((HashMap)gameConfugrations.get(platform)).containsKey("sns_app_id")) {
-            result= (String)((HashMap)gameConfugrations.get(platform)).get("sns_app_id");
-        }
-        return result;
+        return configValue(platform, KEY_SNS_APP_ID);
     }
 
     public String getSnsKey(int platform) {
-        String result= null;
-        if (gameConfugrations== null||gameConfugrations.get(platform)== null) {
-            throw new Error("Platform "+ platform+ " has not been login");
-        }
-        if (((HashMap)gameConfugrations.get(platform)).containsKey("sns_key")) {
-            result= (String)((HashMap)gameConfugrations.get(platform)).get("sns_key");
-        }
-        return result;
+        return configValue(platform, KEY_SNS_KEY);
     }
 
     public String getSnsSecret(int platform) {
-        String result= null;
-        if (gameConfugrations== null||gameConfugrations.get(platform)== null) {
-            throw new Error("Platform "+ platform+ " has not been login");
-        }
-        if (((HashMap)gameConfugrations.get(platform)).containsKey("sns_secret")) {
-            result= (String)((HashMap)gameConfugrations.get(platform)).get("sns_secret");
-        }
-        return result;
+        return configValue(platform, KEY_SNS_SECRET);
     }
 
     public String getSnsType(int platform) {
-        String result= null;
-        if (gameConfugrations== null||gameConfugrations.get(platform)== null) {
-            throw new Error("Platform "+ platform+ " has not been login");
-        }
-        if (((HashMap)gameConfugrations.get(platform)).containsKey("sns_type")) {
-            result= (String)((HashMap)gameConfugrations.get(platform)).get("sns_type");
-        }
-        return result;
+        return configValue(platform, KEY_SNS_TYPE);
     }
 
     /**
@@ -317,10 +270,7 @@
 	 * replaces that map.
 	 */
 	public void setConsumerSecret(int platform, String consumerSecret) {
-	    if (gameConfugrations== null||gameConfugrations.get(platform)== null) {
-            throw new Error("Platform "+ platform+ " has not been login");
-        }
-	    ((HashMap)gameConfugrations.get(platform)).put("sns_secret_key", consumerSecret);
+	    platformConfig(platform).put(KEY_SNS_SECRET_KEY, consumerSecret);
 	}
 
 }
